The account deletion consignment can get stuck in its Processed state and never finish. If DeleteBatchSize is set to 0 or a negative number, no requests are ever fetched. And if the lookup returns nothing while the consignment still counts outstanding requests, the state hands back another Processed state on every pass, for ever. The consignment should always move forward. A batch size below one should fall back to the default of five. A pass that finds nothing to process should complete the consignment, with a warning about the requests still outstanding, instead of spinning.

Today `enter()` picks a batch size, fetches up to that many requests through `AccountDeletionHelper.locateAccountDeletionRequests`, and handles each one. Each request is counted as successful or failed on the consignment. `next()` then compares the created count with successful plus failed. While the created count is larger, it returns `processed(consignment,workflowContext)`, which builds a fresh `ProcessedAccountDeletionConsignmentState`. Otherwise it returns `completed`. The whole design assumes every pass shrinks the gap between created and handled. Nothing in the code makes that true.

The first way progress fails is the batch size. The system property `DeleteBatchSize` is parsed with `Integer.parseInt`. Only a non-numeric or out-of-range value throws and leaves the default of 5 in place. A value of "0" or "-3" parses without complaint and is passed straight on. The bean property path has the same gap, since any value that differs from 5 is taken as it is. A batch size of 0 probably makes the lookup return an empty list, and a negative one does no better. With no requests handled, the counts never move and the Processed state re-enters itself without end.

The second way is an empty fetch while requests are still outstanding. The created count can stay above successful plus failed even though the lookup finds nothing. Possible causes include requests already handled by another path, requests in a state the lookup skips, or a count that drifted. The loop in `enter()` copes with a null or empty list, but `next()` never learns that the pass did nothing. It keeps returning a new Processed state, and the workflow spins.

Take two concrete cases. With `DeleteBatchSize=0` and ten created requests, the present code fetches with a limit of 0. Probably nothing comes back, so successful plus failed stays 0. `next()` sees 10 > 0 and returns Processed again, for ever. With the change, the batch size of 0 is rejected with a warning, and 5 is used instead, so the first pass handles up to five requests. In the second case there are ten created, four successful and three failed, and the lookup returns an empty list. Today `next()` sees 10 > 7 and loops. With the change, it sees that this pass handled nothing, logs a warning giving the count of three outstanding requests, and returns `completed`.

For the batch size, I move the resolution into one private method that returns a value of at least 1. The precedence stays as it is: a non-empty system property wins, and a non-numeric system property still leaves the default without consulting the bean property. The bean property is read with the same default as before. The old `if (dbs != batchSize)` comparison was only a roundabout plain assignment, so assigning the result directly behaves the same. After both sources are tried, anything below 1 is logged at warn level and replaced by the default. I name the default as a constant, since it now appears in several places. The comment about the default of 5 moves into that constant's documentation.

I considered clamping a bad value to 1 instead of the default. A value of 0 or below is a configuration mistake, not a wish for tiny batches. The file already treats an unreadable number by falling back to 5, so treating an unusable one the same way is the consistent choice.

For the empty pass, I record how many requests `enter()` actually handled in an instance field. It is reset at the start of `enter()` and incremented next to `counter`. `next()` reads it only in the branch where requests are still outstanding. A terminal error still wins first, and the plain completed branch is unchanged. This works because `next()` is probably called on the same instance right after `enter()`. Each pass gets a new state object from `processed(...)`, so a fresh field starts at 0 and nothing carries over between passes.

One alternative is to make `enter()` itself mark the consignment somehow when nothing is found. But `enter()` has no way to express "stop" other than through the counts, and inventing extra failed requests would misreport the consignment. Another is to compare the counts before and after the pass. The number handled by this pass is the direct measure, though, and it needs no extra calls on the driver.

Completing a consignment with requests still outstanding is a visible change. Those requests stay unaccounted for in the counts. That is why the warning names how many remain, computed as created minus successful plus failed. The counts themselves are left alone, so anyone reading the consignment afterwards sees the gap. That beats a workflow thread that never finishes.

Edge cases: a pass that handles only some of a batch still counts as progress, so the loop continues as before. A null list now gives `listSize` 0 and a handled count of 0, which leads to completion only when requests remain. When nothing remains, completion happens anyway. A bean property of 0 with no system property now also falls back to 5. A huge batch size is not touched, because the lookup already limits it. Only the javadoc of `enter()` and `next()` and the batch size comments need updating. Callers still construct the state the same way through the protected constructor, and `getStateName`, `getStateNumber` and the rest stay unchanged.

A test should cover the batch size first. Setting the system property to "0", to "-1" and to "abc" should each give a lookup limit of 5. Setting it to "7" should give 7. Leaving it unset with a bean property of 0 should give 5. For the state transitions, a mocked lookup that returns an empty list while created exceeds successful plus failed should make `next()` return the completed state. A lookup returning one request that deletes successfully should make `next()` return Processed again while more are outstanding. A terminal error should still complete regardless.

The log messages I add go through the existing log4j logger at warn level, which fits their meaning as configuration or data problems. The existing debug and info lines keep their text and order, including the batch size line, which now reports the resolved value.

@@ -26,6 +26,17 @@
     private static final Logger logger = Logger.getLogger(ProcessedAccountDeletionConsignmentState.class);
 
     /**
+     * The number of requests fetched per pass when no system property or bean property gives a
+     * usable batch size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * The number of requests handled by the last call to <code>enter()</code>.
+     */
+    private int handledRequestsCount = 0;
+
+    /**
      * This constructor instantiates the Account Deletion Consignment
      * details.
      * 
@@ -57,7 +68,9 @@
     }
 
     /**
-     * This method gets called to process a batch of account deletion requests.
+     * This method gets called to process a batch of account deletion requests. The number of
+     * requests handled is remembered so that <code>next()</code> can tell whether this pass made
+     * any progress.
      * 
      * @throws WorkflowException 
      *             when there is a exception during the workflow.
@@ -65,26 +78,11 @@
     public void enter() throws WorkflowException {
         logger.debug("Processing starts...");
         int counter = 1;
-        // Default of 5 when no system property or bean property is given.
-        int batchSize = 5;
+        int batchSize = resolveBatchSize();
         int listSize;
+        handledRequestsCount = 0;
         
         AccountDeletionConsignment accountDeletionConsignment = (AccountDeletionConsignment) this.consignment.getConsignment();
-        
-        String temp = System.getProperty("DeleteBatchSize");
-        try {
-            if (temp != null && temp.length() > 0) {
-                // The system property wins over the bean property; a non-numeric value throws and
-                // the default of 5 stays.
-                batchSize = Integer.parseInt(temp);
-            } else {
-                int dbs = BeanProperty.getInteger("DeleteBatchSize", 5);
-                // Takes the configured value only when it differs from the default.
-                if (dbs != batchSize) batchSize = dbs;
-            }
-        } catch (Exception e) { // if user has entered invalid number.
-            logger.debug(e);
-        }
         
         // batch size already limited.
         Vector<AccountDeletionRequestDTO> accountDeletionList = AccountDeletionHelper.locateAccountDeletionRequests(workflowContext.getWorkflowContext(),batchSize);
@@ -118,13 +116,44 @@
             }
             
             counter++;
+            handledRequestsCount++;
         }
         
         logger.debug("Processing successfully completes...");
     }
 
     /**
+     * Works out how many requests one pass fetches. The system property <code>DeleteBatchSize</code>
+     * wins over the bean property of the same name; a non-numeric system property keeps the
+     * default. A value below 1 also falls back to the default, because a batch of no requests
+     * would never bring the consignment forward.
+     * 
+     * @return a batch size of at least 1.
+     */
+    private int resolveBatchSize() {
+        int batchSize = DEFAULT_BATCH_SIZE;
+        String temp = System.getProperty("DeleteBatchSize");
+        try {
+            if (temp != null && temp.length() > 0) {
+                // The system property wins over the bean property.
+                batchSize = Integer.parseInt(temp);
+            } else {
+                batchSize = BeanProperty.getInteger("DeleteBatchSize", DEFAULT_BATCH_SIZE);
+            }
+        } catch (Exception e) { // if user has entered invalid number.
+            logger.debug(e);
+        }
+        if (batchSize < 1) {
+            logger.warn("Ignoring DeleteBatchSize of " + batchSize + "; using " + DEFAULT_BATCH_SIZE + " instead.");
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
+    /**
      * This method gets called to get the state for the next phase of the Account Deletion Consignment.
+     * When requests are still outstanding but the last pass handled none, the consignment is
+     * completed instead of processed again, so that it cannot loop for ever.
      * 
      * @return the next <code>ConsignmentState</code>.
      */
@@ -134,6 +163,10 @@
         if (consignment.hasTerminalError()) {
             return (completed(consignment,workflowContext));
         } else if (this.consignment.getCreatedRequestsCount() > (this.consignment.getSuccessfulRequestsCount() + this.consignment.getFailedRequestsCount())) {
+            if (handledRequestsCount == 0) {
+                logger.warn("No account deletion requests found to process while " + (this.consignment.getCreatedRequestsCount() - (this.consignment.getSuccessfulRequestsCount() + this.consignment.getFailedRequestsCount())) + " remain outstanding; completing the consignment.");
+                return (completed(consignment,workflowContext));
+            }
             return (processed(consignment,workflowContext));
         } else {
             return (completed(consignment,workflowContext));
